A chart widget whose chart identifier is an empty string, or only whitespace, is treated today as if it referred to a real chart. The empty value is kept as is, written back to JSON instead of being dropped, and compares unequal to the same widget with no identifier. Code converting the widget then tries to resolve a report for an empty id. An empty or blank chart identifier should mean the same as having none: it reads as absent, is omitted on output and counts as missing when widgets are compared. Non-blank identifiers must stay exactly as given.

The constructor of DashboardChartWidget copies chartId straight into the field, and getChartId hands it back untouched. The class header comment calls all four chart fields optional and says NON_NULL drops absent ones when writing. For chartId, absence is decided only by null, so the two ways a chart widget can lack a chart, a missing property and an empty one, end up as different objects.

Today `{"id":"w1","type":"chart","chartId":""}` gives a widget whose getChartId returns the empty string. Writing it back emits `"chartId":""`, because NON_NULL keeps empty strings. equals compares chartId with Objects.equals, so the widget is not equal to the one read from `{"id":"w1","type":"chart"}`. The hash codes still match, though, since Objects.hash folds in 0 for "" just as it does for null. Both widgets describe the same thing, a chart widget that has not been bound to a chart yet, but the model treats them as different.

This matters beyond tidiness. The report panel converter passes getChartId straight to a report id resolver. An empty or whitespace id will probably either fail to resolve or resolve to nothing in a less obvious way than null would. Anything that deduplicates or diffs widgets through equals also sees a difference that does not exist. Whitespace-only values such as `" "` are just as meaningless as an identifier.

The cause sits in this class, so the fix belongs here too: the constructor should turn an empty or blank chartId into null before storing it. Both the Jackson path and Java callers go through the same @JsonCreator constructor, so one normalisation point covers deserialisation and direct construction alike. Everything downstream then works without further change. The getter returns null, NON_NULL omits the property, equals and hashCode see null on both sides, and the converter gets null, which it already has to handle because chartId is declared @Nullable.

I considered doing this in getChartId instead and leaving the field raw. That would leave equals and hashCode comparing the raw values, so the inconsistency would survive in exactly the place it hurts. Normalising the stored value keeps the field, the getter, the JSON and equality in agreement. I also considered trimming identifiers in general, so that `" abc "` becomes `"abc"`. That would quietly change real values that callers might match on elsewhere, and nothing in this class suggests whitespace around an id is a mistake. So only the fully empty or blank case becomes null, and any other string is stored exactly as passed.

For the blank test I use `chartId.trim().isEmpty()` rather than String.isBlank. trim works on every Java version the project may target. It treats as blank any string made only of characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic leftovers of a cleared field. Unicode-only whitespace such as a non-breaking space would not count as blank. I accept that, since such an id is unlikely and would still be passed on unchanged rather than corrupted.

The helper is a private static method next to the getters, so it stays an implementation detail of this class and adds nothing callers or subclasses could depend on. The constructor signature, the property name constants, the getters and their JSON names all stay as they are. Every existing Java call site compiles unchanged. For any non-blank chartId, and for null, the widget behaves exactly as before.

The other three fields stay as they are. ignoreFilters is a Boolean where false and null may well mean different things to a reader. fieldsToIgnore and state are objects whose emptiness this class has no business judging. The problem is specific to a string identifier that can be present yet carry no identity.

Several comments have to follow the behaviour. The header comment should say that an empty or blank chart identifier counts as absent, is stored as null and is therefore dropped when writing. The constructor's Javadoc currently talks only about parameter order, and it should mention the normalisation, because a Java caller passing "" now gets null back. The comment inside equals says that widgets with no chartId compare equal. That is now true of widgets constructed with an empty or blank one as well, and saying so keeps it accurate. getChartId gains a short Javadoc stating when it returns null. The hashCode comment stays true as written.

The output format only changes for the degenerate case: a widget that was read with `"chartId":""` is now written without the property. Any reader going through this class already maps a missing chartId to null, which is now the same value it gets for the empty string, so round-tripping stays stable. After the first write, the stored form settles on the omitted property.

Two examples under the new lines. `new DashboardChartWidget("", null, null, null, "w1", type, null, null)` now returns null from getChartId. It is equal to `new DashboardChartWidget(null, null, null, null, "w1", type, null, null)`, has the same hash code, and serialises without a chartId property. `new DashboardChartWidget(" c1", false, null, null, "w1", type, null, null)` still returns `" c1"` with its leading space, because only blank values are normalised.

A test should pin down several things. Null, "" and a whitespace-only string such as `" \t"` all give getChartId null and produce equal widgets with equal hash codes. Deserialising `"chartId":""` and serialising the result yields JSON without chartId. A non-blank id, including one with surrounding spaces, comes back character for character and still makes widgets unequal when it differs.

@@ -2,8 +2,10 @@
  * Models a chart widget for a dashboard. Besides the base widget fields, it can carry a chart
  * identifier, an ignoreFilters flag, a ChartWidgetFieldsToIgnore value and a ChartWidgetState. All
  * four are optional, so Jackson accepts a chart widget with only id and type, and NON_NULL drops
- * absent ones when writing. Equality and hashing compare each of these with null-tolerant checks
- * and then defer to the base class.
+ * absent ones when writing. A chart identifier that is empty or made up only of whitespace carries
+ * no chart and is treated as absent: it is stored as null, so it is dropped when writing and counts
+ * as missing in equality and hashing. Equality and hashing compare each of these with null-tolerant
+ * checks and then defer to the base class.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.widget.chart;
 
@@ -38,6 +40,9 @@
     /**
      * Parameters bind by JSON name, so their order matters only to Java callers, who pass the
      * chart fields first and the base fields last.
+     * <p>
+     * An empty or blank {@code chartId} is stored as null, the same as when no chart identifier is
+     * given at all; any other value is stored exactly as passed.
      */
     @JsonCreator
     public DashboardChartWidget(
@@ -51,7 +56,7 @@
         @JsonProperty(SHOW_OUTLINE_PROP_NAME) @Nullable Boolean showOutline)
     {
         super(id, type, link, showOutline);
-        this.chartId = chartId;
+        this.chartId = normalizeChartId(chartId);
         this.ignoreFilters = ignoreFilters;
         this.fieldsToIgnore = fieldsToIgnore;
         this.state = state;
@@ -69,7 +74,8 @@
         DashboardChartWidget that = (DashboardChartWidget) obj;
         // Unlike in the other widget classes, every own field here is nullable, so each goes
         // through Objects.equals; two widgets with the same base fields and no chartId,
-        // ignoreFilters, fieldsToIgnore or state compare equal.
+        // ignoreFilters, fieldsToIgnore or state compare equal. An empty or blank chartId has
+        // already been stored as null, so such a widget also equals one built without chartId.
         return Objects.equals(this.chartId, that.chartId)
             && Objects.equals(this.ignoreFilters, that.ignoreFilters)
             && Objects.equals(this.fieldsToIgnore, that.fieldsToIgnore)
@@ -90,6 +96,10 @@
             this.state);
     }
 
+    /**
+     * Returns the identifier of the chart shown by this widget, or null when none was given or the
+     * given one was empty or blank. A non-blank identifier is returned exactly as passed.
+     */
     @Nullable
     @JsonGetter(CHART_ID_PROP_NAME)
     public String getChartId()
@@ -117,4 +127,18 @@
     {
         return this.state;
     }
+
+    /**
+     * Maps a chart identifier that carries no chart, being empty or made up only of characters
+     * that {@link String#trim()} removes, to null, so that it behaves like an absent identifier.
+     * Any other value, including one with surrounding whitespace, is returned unchanged.
+     */
+    @Nullable
+    private static String normalizeChartId(@Nullable String chartId)
+    {
+        if (chartId == null || chartId.trim().isEmpty())
+            return null;
+
+        return chartId;
+    }
 }
